When a comment cell layout lacks several of the child views that CommentCellBinding needs, the NullPointerException from bind names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, once per missing view. The exception message should name every missing child by resource name, in lookup order and separated by a comma and a space, after the wording it has now. With a single child missing, the text must stay exactly as it is. Exception type and successful binding must not change.

The failure path in bind knows about one view only. The comment at the top of the labelled block says so itself: id is assigned before each lookup, a failed lookup leaves the block with id still holding that view's id, and with several children absent only the earliest is reported. After the block, one resource name is fetched for that id and joined to "Missing required view with ID: ". Whatever else is absent never gets looked at.

That is a poor fit for how such a layout breaks. Someone who renames a few ids, or replaces the layout with a trimmed variant, tends to lose more than one view at once. The program then has to be started again for each of them, and each start reveals a single name. The comment cell component inflates this binding in a property initializer with itself as the parent, so every one of those starts ends while the cell is being constructed.

The information is cheap to obtain at the moment of failure. The root view is at hand, the ids are constants the class already refers to, and ViewBindings.findChildViewById answers the question of presence. What is missing is a list of the required ids that can be walked once something has gone wrong, so I put the six ids into a private array in the same order as the lookups.

The obvious alternative is to let bind continue past a missing child, collect the ids as it goes, and check the collection at the end. I decide against it because of types. Each lookup in bind assigns to a specific view class, so a child that carries the right id but the wrong class raises a ClassCastException at its assignment. If bind went on after the first missing child, a wrongly typed later child would replace today's NullPointerException with a ClassCastException, and the report about the missing one would be lost.

So the lookups stay as they are and still stop at the first absent child. Only after the break does a small private helper go through the required ids again. It holds each result as a plain View, which cannot fail on a cast to a narrower class, and it asks only whether the result is null. This also means that a successful bind does no extra work: no second search and no list to allocate.

The helper takes the id that bind stopped at and writes its name first, without searching for it again. That name is the one the message carries today, so the beginning of the text is fixed by the same value as before. The loop then skips that id and appends any other child that is absent. Children ahead of it in the order were found a moment ago, so they are found again and add nothing, which keeps the result in lookup order without tracking a position.

Take a root where the content view and the showMore view are both absent. Under the present lines id is ViewIds.maltCommentCellContent when the break happens, and the message is the fixed prefix followed by the resource name of that view alone. Under the new lines the same prefix and the same name come first, then a comma and a space, then the resource name of showMore. The name, thumbnail, rating and wish badge views are present and do not appear.

Now take a root where only the wish badge is absent. Today the message is the prefix and that one resource name. With the helper, the builder starts with exactly that name, the loop skips its id, the other five searches succeed, and nothing is appended. The text is identical character for character, so anything that compares the single-view message keeps working. I also leave the prefix in the singular when several views are named; a plural form would read slightly better but would break a check on how the message begins.

A mixed case deserves attention: the wish badge is absent and showMore exists but is not a LinearLayout. Today bind leaves at the wish badge and never reaches the assignment for showMore, so the result is a NullPointerException. That remains true, and since the helper treats showMore as present, only the wish badge is named. The wrong type shows up on the next attempt, as it does now. Reporting type mismatches as well would be a different feature.

The other extreme is a root with no children at all, for example when bind is handed an unrelated view. The first lookup fails, and the message now lists all six names instead of just the content view. I find that useful in its own right, because six names at once suggest that the wrong view was passed in, while one name suggests a damaged layout.

The array brings one obligation: it repeats what the lookups already express, so a child added to bind later has to be added there too. I state that in its comment. If somebody forgets, the damage is limited, because the first missing id comes from bind itself and is always named; only a mention among further missing views would be lost. Resource names for the later ids are fetched the same way as for the first one, and all six are probably ordinary resource ids for which that call succeeds.

Several comments have to follow. The file header says that the exception names the resource id of the first child not found, and the comment inside the block says only the earliest is reported; both would become false. The remark about using the resource name rather than the raw integer moves with the code it explains. I also give bind a short description of its exception, since the shape of the message is now something a reader may want to know. The helper needs an import for Resources.

A test should pin the text for one missing child exactly, then the text for two that are not adjacent in the order, such as content and showMore, to fix both sequence and separator. An empty root should yield six names. The case of an absent wish badge together with a wrongly typed showMore should still give a NullPointerException naming one view. A complete layout should bind with every field set to its own view, which guards the three text views against being swapped.

@@ -2,11 +2,13 @@
  * Holds direct references to the six child views of the comment cell layout. inflate adds the
  * layout's views to a non-null parent and then binds that parent, so the binding's root is the
  * parent; bind can also be called on any view that already contains the children. Lookups run in a
- * fixed order. The first child not found aborts the binding with a NullPointerException naming its
- * resource id.
+ * fixed order. The first child not found aborts the binding with a NullPointerException; before it
+ * is thrown the other children are checked as well, so its message names the resource id of every
+ * missing child.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  * The constructor validates nothing; bind is the path that guarantees every field is a found view.
  */
 public final class CommentCellBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order. Only the failure path reads it, to find out
+     * what else is missing. A child added to bind has to be added here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.maltCommentCellContent,
+            ViewIds.maltCommentCellName,
+            ViewIds.maltCommentCellRatingBar,
+            ViewIds.maltCommentCellThumbnail,
+            ViewIds.maltCommentCellWishBadge,
+            ViewIds.showMore,
+    };
+
     public final View rootView;
 
     public final MaltTextView maltCommentCellContent;
@@ -79,13 +94,20 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the children found below rootView.
+     *
+     * @throws NullPointerException if at least one child is missing. The message lists the resource
+     *         names of all missing children in lookup order, separated by a comma and a space, so
+     *         a layout that lost several views can be repaired in one go.
+     */
     public static CommentCellBinding bind(View rootView) {
         // Leaves the block with the id of the first child view that is missing.
         int id;
         missingId: {
             // Assigning id first means a failed lookup leaves id holding that view's id when the
-            // break exits. With several children absent, only the earliest in this order is
-            // reported.
+            // break exits. With several children absent, id is the earliest in this order; the
+            // others are searched for only after the break.
             id = ViewIds.maltCommentCellContent;
             MaltTextView maltCommentCellContent = ViewBindings.findChildViewById(rootView, id);
             if (maltCommentCellContent == null) {
@@ -127,9 +149,31 @@
                     maltCommentCellRatingBar, maltCommentCellThumbnail, maltCommentCellWishBadge,
                     showMore);
         }
-        // The resource name, not the raw integer, goes into the message, so the missing view can
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and every other required child that rootView lacks. bind stops at its
+     * first failed lookup, so all children ahead of firstMissingId are known to be present and the
+     * result keeps the lookup order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The resource names, not the raw integers, go into the message, so the missing views can
         // be traced to the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only presence matters here. A child of an unexpected
+            // type must not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
